When scroll capture is refused, the detector returns the same empty result for a blocked app, a blocked activity, the launcher's home or recents screen, and an over-high window layer as it does for a normal app with nothing scrollable. Callers cannot tell these cases apart. They need that to explain or log why scroll capture is unavailable.

Today getScrollInfoFromRemoteApp fills in package, activity, window rects, scale and tolerance, and then returns early in four cases without touching the view lists. The four cases are a package in mUnsupportedPackageNameTable, an activity in mUnsupportedActivityNameTable, isHomeOrRecentScreen returning true, and mWindowLayer greater than MAX_WINDOW_LAYER. Each early return only writes a log line. The returned ScrollInfo then looks exactly like one where every candidate was filtered out by removeUnscrollableView or removeInessentialViews. In all of these, mCandidateViews and mWhiteViews are empty and haveCandidateView() is false. The capture manager and the area detector both get a ScrollInfo and can only see "no views". The reason is lost once the log line is written.

I want ScrollInfo to carry a small integer reason plus a convenience check. Each early-return branch sets the matching value just before it returns. Another option is a separate method that re-runs the block checks. But that would call isHomeOrRecentScreen and DeviceUtils.getTopMostActivity a second time and could give a different answer. Setting the reason on the object already being built keeps one source of truth. The field defaults to a "none" value, so the normal path and every existing caller behave as before. The lists, tolerance and return values do not change.

The branch order decides the reported reason. The package check comes first, so a blocked package whose window layer is also too high reports the package reason. The none value must also cover the case where filtering ran but removed everything. This keeps "blocked" distinct from "nothing scrollable". A null return on extraction failure carries no reason, since there is no object. haveScrollableView still returns false for blocked apps, and its reason stays on the dropped object. A test should pin each of the four branches to its value and check that an unblocked app keeps the none value.

Two examples follow. Take a launcher home screen whose first candidate root is the honeyspace HomeView. Today it gives empty lists and nothing more. With the change it gives the same empty lists plus the home-or-recents reason. Take a window with mWindowLayer 30000. It exceeds 29999 and gets the window-layer reason. A layer of exactly 29999 still passes the filters and keeps the none value.

@@ -403,17 +403,21 @@
         String packageName = extractScrollInfoFromRemoteApp.mPackageName;
         if (packageName != null && mUnsupportedPackageNameTable.contains(packageName)) {
             Log.e(TAG, "getScrollInfoFromRemoteApp : Blocked application - " + extractScrollInfoFromRemoteApp.mPackageName);
+            scrollInfo.mBlockReason = ScrollInfo.BLOCK_REASON_PACKAGE;
             return scrollInfo;
         }
         String activityName = extractScrollInfoFromRemoteApp.mActivityName;
         if (activityName != null && mUnsupportedActivityNameTable.contains(activityName)) {
             Log.e(TAG, "getScrollInfoFromRemoteApp : Blocked activity - " + extractScrollInfoFromRemoteApp.mActivityName);
+            scrollInfo.mBlockReason = ScrollInfo.BLOCK_REASON_ACTIVITY;
             return scrollInfo;
         } else if (isHomeOrRecentScreen(extractScrollInfoFromRemoteApp)) {
             Log.e(TAG, "getScrollInfoFromRemoteApp : Blocked on Home and Recent Screen");
+            scrollInfo.mBlockReason = ScrollInfo.BLOCK_REASON_HOME_OR_RECENT;
             return scrollInfo;
         } else if (extractScrollInfoFromRemoteApp.mWindowLayer > MAX_WINDOW_LAYER) {
             Log.e(TAG, "getScrollInfoFromRemoteApp : Target window layer is too high. Layer = " + extractScrollInfoFromRemoteApp.mWindowLayer);
+            scrollInfo.mBlockReason = ScrollInfo.BLOCK_REASON_WINDOW_LAYER;
             return scrollInfo;
         } else {
             // The order matters: the name blocklist runs before the size filter, and white views
@@ -465,6 +469,24 @@
         public String mPackageName;
         public Rect mVisibleDisplayFrame;
         public Rect mWindowRect;
+
+        public static final int BLOCK_REASON_NONE = 0;
+        public static final int BLOCK_REASON_PACKAGE = 1;
+        public static final int BLOCK_REASON_ACTIVITY = 2;
+        public static final int BLOCK_REASON_HOME_OR_RECENT = 3;
+        public static final int BLOCK_REASON_WINDOW_LAYER = 4;
+        /**
+         * Why getScrollInfoFromRemoteApp returned before filling the view lists. Stays
+         * BLOCK_REASON_NONE when the candidates went through the filters, even if none survived.
+         */
+        public int mBlockReason = BLOCK_REASON_NONE;
+
+        /**
+         * True when the view lists are empty because of a block, not because of filtering.
+         */
+        public boolean isBlocked() {
+            return this.mBlockReason != BLOCK_REASON_NONE;
+        }
 
         public ScrollInfo() {
             this.mCandidateViews = new ArrayList<>();
